The store management tests cover removing an assistant and ending a time-limited post, and both actions ask for confirmation first. Today the tests only ever accept that question. A screen that acts as soon as the button is pressed, or that treats backing out as agreement, could still pass. We want both tests to back out of the question once before accepting it, and to show that backing out leaves the list unchanged. They should also show that exactly one request goes out for the accepted action. An owner who changes their mind must not lose an assistant or a live post.

Both tests follow the same path. They press a control in the list, take the latest dialog, press `okButton`, wait for the list to change, and then look for a matching PUT among the recorded requests. That proves the accepted action works. It says nothing about the question itself, because no step declines it. The dialog exists so that an owner can back out, and that half of its behaviour is untested.

The final check is also loose. It uses `any`, so one matching PUT satisfies it however many were sent. Suppose the assistants screen sends its removal on the first press and again on `okButton`. The recorded requests then hold two PUTs with `removeUserIds`, and `any` still returns true. The await before it only needs the name to be gone, which is also the case. The ending of a post has the same gap with `terminate`.

I want to extend these two tests instead of writing separate ones for cancelling. Reaching a removable assistant means adding one first, and reaching a live post means publishing the expired one. A separate test would repeat all of that setup for a single extra press. Cancelling first and accepting afterwards in the same test also shows that the control still works after an owner has backed out once, which a test that stops at the cancel would miss.

The cancel step is identical for both lists, so it belongs in one helper, `cancelConfirmation`, which takes the list and the id of the control. It records the list's texts, presses the control, checks that the latest dialog is showing, cancels it and compares the texts again. The `isShowing` check matters on the assistants screen, where the add dialog was opened earlier. If the delete button opened nothing, `getLatestDialog` would probably return that old, closed dialog, and cancelling it would look like success. I call `cancel()` on the dialog itself so I don't need to assume an id for its negative button.

Comparing texts straight after the cancel is not enough to prove that nothing was sent. Requests probably travel on another thread, so one sent too early may not be recorded at that moment. For that reason the helper makes no claim about requests. Each test counts them at the end, once the accepted action has shown its effect in the list. By then an early request has had time to arrive in most cases. A faulty screen could still win that race occasionally, but a correct one cannot fail because of it.

The count has to start from a baseline. Adding the assistant may itself be a PUT to the assistants path, and its body might mention `removeUserIds` with nothing in it. Publishing the post may likewise be a PUT to the post's own path. So I take the number of PUTs to the path just before cancelling and drop that many at the end. With one earlier PUT and one removal, dropping one leaves a single request and the test passes. With one earlier PUT and two removals, two remain, and `assertEquals(1, sent.size)` fails where `any` would have passed.

The existing content checks stay, applied to that single request: the removal must contain `removeUserIds` and the ending must contain `terminate`. They become stricter, because an earlier request can no longer satisfy them. The path prefixes are the same as now, built by a small `putsTo` helper that supplies the `PUT /api/v2/` part. The waits for the assistant to leave and for the post to read as expired are untouched.

Two things rest on the harness. `run.texts` has to give a collection that compares by content, which is probably a plain list given how it is searched here. The recorded requests also have to keep arrival order, since I drop from the front; I expect that but should confirm it. The comments beside both actions and the summary at the top need to mention the cancelled attempt, so that a reader doesn't take the first press for a mistake.

@@ -5,7 +5,9 @@
  * results are handed back with receiveResult. Outcomes are checked against the backend's recorded
  * requests, records fetched from it, or result intents. Hub buttons are pressed only after the
  * store's GET has been seen, and two tests recreate tabbed screens to check their fragments come
- * back. The last test checks that My Info lists the store item only for a user who owns a store.
+ * back. Removing an assistant and ending a post both ask for confirmation; their tests cancel the
+ * question once before accepting it, and count the PUTs that follow. The last test checks that My
+ * Info lists the store item only for a user who owns a store.
  */
 package com.norladex.cloudCommunity.activities.storeManagement
 
@@ -64,6 +66,24 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The PUTs recorded so far whose path, after the API prefix, starts with the given one. */
+    private fun putsTo(path: String): List<String> = run.backend.requests().filter { it.startsWith("PUT /api/v2/$path") }
+
+    /**
+     * Presses a list's control that asks for confirmation and cancels the question. The list must
+     * read as it did before. A request sent too early may not be recorded yet at this point, so
+     * the tests count the PUTs after the confirmed press that follows.
+     */
+    private fun cancelConfirmation(list: RecyclerView, control: Int) {
+        val before = run.texts(list)
+        list.findViewById<View>(control).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        // An earlier dialog, already closed, would also be the latest one if nothing had opened.
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertEquals(before, run.texts(list))
+    }
+
     /** My stores, then the tapped store's hub once its full record has arrived. */
     private fun openHub(): StoreManagementActivity {
         run.logIn()
@@ -105,12 +125,17 @@
         dialog.findViewById<View>(R.id.btnOk).performClick()
         val list = assistants.findViewById<RecyclerView>(R.id.recycler_view)
         run.await("the assistant added") { run.texts(list).takeIf { it.any { t -> "Ben Wu" in t } } }
-        // Deleting asks for confirmation. The name then leaves the list, and the assistants PUT
-        // carries removeUserIds.
+        // Deleting asks for confirmation, and cancelling it changes nothing. Once confirmed, the
+        // name leaves the list, and the only new assistants PUT carries removeUserIds.
+        val assistantsPath = "cooperativeStores/cs00000000000000000s0001/assistants"
+        val earlier = putsTo(assistantsPath).size
+        cancelConfirmation(list, R.id.deleteButton)
         list.findViewById<View>(R.id.deleteButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
         run.await("the assistant removed") { run.texts(list).takeIf { it.none { t -> "Ben Wu" in t } } }
-        assertTrue(run.backend.requests().any { it.startsWith("PUT /api/v2/cooperativeStores/cs00000000000000000s0001/assistants") && it.contains("removeUserIds") })
+        val sent = putsTo(assistantsPath).drop(earlier)
+        assertEquals(1, sent.size)
+        assertTrue(sent.single().contains("removeUserIds"))
     }
 
     /** The hub's button, once the store's full record has arrived (the buttons that need it do nothing before). */
@@ -204,15 +229,20 @@
         run.await("the post published") { shadowOf(edit).resultIntent }
         shadowOf(posts).receiveResult(shadowOf(posts).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         val list = page.findViewById<RecyclerView>(R.id.postsRecyclerView)
-        // A live post shows its text and the cancel action. Ending it asks for confirmation.
-        // Afterwards the post reads as expired again, and a PUT with terminate is sent for that
-        // post.
+        // A live post shows its text and the cancel action. Ending it asks for confirmation, and
+        // cancelling that leaves the post live. Once confirmed, the post reads as expired again,
+        // and the only new PUT for that post carries terminate.
         run.await("the live post") { run.texts(list).takeIf { "Half-price cakes until closing." in it && posts.getString(R.string.coop_store_post_cancel) in it } }
+        val postPath = "coopStorePosts/sp00000000000000000p0002"
+        val earlier = putsTo(postPath).size
+        cancelConfirmation(list, R.id.terminalCancelTextView)
         // end it now
         list.findViewById<View>(R.id.terminalCancelTextView).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
         run.await("the post ended") { run.texts(list).takeIf { posts.getString(R.string.alreadyExpired) in it } }
-        assertTrue(run.backend.requests().any { it.startsWith("PUT /api/v2/coopStorePosts/sp00000000000000000p0002") && it.contains("terminate") })
+        val sent = putsTo(postPath).drop(earlier)
+        assertEquals(1, sent.size)
+        assertTrue(sent.single().contains("terminate"))
     }
 
     /** Both post tabs come back when the screen is recreated (a rotation, a restored process). */
